The HTTP client this factory builds has no connect or read timeouts. A request to a host that never answers, or a server that stops sending halfway through a response, can block the calling thread indefinitely. The only way to change that today is to dig into the returned client's parameters after the fact. Callers should be able to ask for a connect timeout and a read timeout, in milliseconds, when they create the client. Those limits should also hold if the builder falls back to a plain default client. The existing no-argument call must behave exactly as it does now.

Right now `createHttpClient()` builds a `BasicHttpParams`, sets the protocol version to HTTP/1.1 and the content charset to UTF-8, and registers plain http on 80 and this factory for https on 443. It wraps all of that in a `ThreadSafeClientConnManager` and a `DefaultHttpClient`. Nothing in those parameters says how long a connection attempt or a socket read may take. In HttpClient 4.x both values default to zero, and zero means wait forever. The parameters carry no limit, so the connection manager and the socket factories have nothing to apply.

The catch block has the same gap. When any step throws, the method returns `new DefaultHttpClient()` with that class's own default parameters, which also carry no timeouts. A caller who cares about bounded waits cannot get them from either path without reaching into `getParams()` on the result and knowing the right parameter names.

The natural fix is a second factory method that takes a connect timeout and a read timeout in milliseconds. `createHttpClient()` then becomes a call to it with both values at zero. Zero keeps the present unbounded behaviour, so the no-argument call does not change at all. I keep the name `createHttpClient` for the overload rather than inventing a new one, because callers are already looking for that name.

For putting the values into the parameters, the library's own helper is `HttpConnectionParams`. `setConnectionTimeout` bounds the TCP connect and `setSoTimeout` bounds each blocking read. Both live in `org.apache.http.params`, the same package as `BasicHttpParams` and `HttpProtocolParams`, so one new import covers them.

The socket side should pick these up without further changes. This class overrides only the two `createSocket` methods. The unconnected socket from `createSocket()` is probably connected by the inherited `connectSocket`, which reads the connection and socket timeouts from the parameters it is handed. `PlainSocketFactory` does the same for http. So setting the values in the `HttpParams` passed to both the connection manager and the client should reach every socket this client opens. That still has to be checked against the library version in use, but it is how the 4.x factories are written.

I want the values applied in one place, so I add a small private static helper that takes an `HttpParams` and the two numbers. The helper sets each one only when it is greater than zero. Setting zero explicitly would be equivalent, since zero is already the library default. Skipping it means the no-argument path writes nothing new into any parameter set, including the fallback client's, so "unchanged" is literally true rather than just equivalent.

The main path calls the helper on `params` right after the charset is set, before the scheme registry and connection manager are built. The connection manager therefore sees the same parameter object. The fallback path calls it on `result.getParams()` after constructing the plain `DefaultHttpClient`. That way the timeouts hold even when the system trust setup fails, which is exactly when a caller would least expect an unbounded wait. The comment in the catch block says the failure "gives a default client". That stays true, but I extend it to mention that the timeouts still apply, and I update the class header comment to describe the new parameters.

Negative values need a decision. `HttpConnectionParams` stores whatever int it is given, and a negative connect timeout would only fail later, inside `Socket.connect`, far from the mistake. Worse, if I validated inside the existing `try`, the `catch (Exception e)` would swallow the `IllegalArgumentException` and silently hand back a default client. So the check goes at the top of the new method, before the `try`. It throws `IllegalArgumentException` naming which argument was negative. This is a new exception, but only for the new entry point; the old call passes zeros and can never reach it.

I considered setting a pool wait timeout through `ConnManagerParams` as well. That is a separate concern, about how long a thread waits for a free pooled connection rather than for the network. I leave it out to keep the option to exactly the two limits the task describes. I also leave the scheme ports, the hostname verifier and the TLS context alone; none of them bear on timeouts.

As an example, take `createHttpClient()` today. The params hold the HTTP/1.1 version and the UTF-8 charset. `HttpConnectionParams.getConnectionTimeout(params)` returns 0 and `getSoTimeout(params)` returns 0. With the change, the call delegates with (0, 0), the helper sets nothing, and both getters still return 0. Now take `createHttpClient(5000, 30000)`. The params additionally hold a connection timeout of 5000 and a socket timeout of 30000, so a connect to an unreachable address gives up after five seconds and a stalled read after thirty. If the keystore step throws, the fallback client's params report the same 5000 and 30000.

`createHttpClient(-1, 0)` throws `IllegalArgumentException` immediately, without touching `KeyStore` or `SSLContext`. A call of (0, 15000) bounds only reads and leaves connects unbounded, which is a legitimate combination. Nothing about the constructor changes, so `SystemTrustManager`, which receives the factory through its constructor, is unaffected.

A test should pin down four things. First, the no-argument client's params report zero for both timeouts. Second, the two-argument client's params report exactly the values passed. Third, a negative argument throws rather than yielding a default client. Fourth, the fallback path carries the timeouts; that one is easiest to check by calling the helper's effect through the public method in an environment where the TLS setup fails, or at least by checking that `result.getParams()` on any returned client holds the values.

@@ -2,7 +2,8 @@
  * Builds an Apache HttpClient that sends http on port 80 through the plain factory and https on
  * port 443 through this one. The client uses HTTP/1.1, a UTF-8 content charset and a thread-safe
  * connection manager. If any step of building it throws, a plain DefaultHttpClient is returned
- * instead.
+ * instead. Callers may pass a connect timeout and a read timeout in milliseconds; zero leaves that
+ * wait unbounded, and the fallback client is given the same timeouts.
  */
 package com.belvonex.net;
 
@@ -28,6 +29,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
@@ -54,7 +56,25 @@
 		sslContext.init(null, new TrustManager[] { tm }, null);
 	}
 
+	/**
+	 * Builds a client without connect or read timeouts.
+	 */
 	public static HttpClient createHttpClient() {
+		return createHttpClient(0, 0);
+	}
+
+	/**
+	 * Builds a client whose connections give up after connectTimeoutMillis while connecting and
+	 * after readTimeoutMillis while waiting for data. Zero means no limit; negative values are
+	 * rejected before any client is built.
+	 */
+	public static HttpClient createHttpClient(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connectTimeoutMillis must not be negative");
+		}
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("readTimeoutMillis must not be negative");
+		}
 		HttpClient result = null;
 		try {
 			KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -68,6 +88,7 @@
 			HttpParams params = new BasicHttpParams();
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+			applyTimeouts(params, connectTimeoutMillis, readTimeoutMillis);
 
 			SchemeRegistry schemeRegistry = new SchemeRegistry();
 			schemeRegistry.register(new Scheme("http", PlainSocketFactory
@@ -79,10 +100,24 @@
 			result = new DefaultHttpClient(ccm, params);
 		} catch (Exception e) {
 			// Any failure here, e.g. no TLS context or trust manager available, gives a default
-			// client.
+			// client, which still gets the requested timeouts.
 			result = new DefaultHttpClient();
+			applyTimeouts(result.getParams(), connectTimeoutMillis, readTimeoutMillis);
 		}
 		return result;
+	}
+
+	/**
+	 * Writes the timeouts into params; a zero value is left out so the library default (no limit)
+	 * stays in force.
+	 */
+	private static void applyTimeouts(HttpParams params, int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+		}
+		if (readTimeoutMillis > 0) {
+			HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+		}
 	}
 
 	@Override
